The contact number on the template request screen is handled too loosely. The field is always prefilled from the logged-in account, and a caller opening the screen cannot suggest a different number. If the doctor clears the field, the request is still sent with an empty "【】" in front of the text. Whatever is typed in the field is accepted, even letters.

Wanted: callers can pass a contact number to prefill the field. An empty field sends the request text on its own. A non-empty field must look like a phone number before anything is posted.

Today `setUI` fills `tv_phone_num` with `MyViewTool.getUser().user.mobile` and puts the cursor at its end. Nothing else can reach that field. The hint already has an override: a caller can place a message under the `DEFAULTMSG` key in `actionDomain.additional`. The number has no such hook. This screen is registered for the `DR_QUE_FEEDBACK` route, so it is probably opened through an `ActionDomain`. That is why a second key in the same `additional` map is the natural way to supply a number. It needs no new intent extra, and a caller that passes nothing behaves exactly as before.

The click handler trims the field into `contentPhone` and always builds the content as "【" + contentPhone + "】" + feedBackStr. Take a field that is empty or only spaces with the text "need X". Today the content is "【】need X". The bracket pair carries no information and only clutters the message. The handler also never checks the field. Input such as "abc" goes out as "【abc】need X", and the prefix gives whoever reads the request no usable way back to the doctor.

I add a `DEFAULTPHONE` key next to `DEFAULTMSG`. Its value is "defaultPhone", in the same lower-camel style as "defaultMsg". In `setUI` the field takes that value when it is present and not empty, and falls back to the stored mobile otherwise. The cursor then goes to the end of whichever number was chosen. I also collapse a null number to an empty string before `setText` and `setSelection`. The fallback path needs that anyway, and it avoids calling `length()` on a missing value. This is part of choosing the prefill value, not a separate guard.

For sending, I move the prefix logic into a small `buildContent` helper. When the number is empty it returns the text alone. Otherwise it returns the same "【number】text" form as before. So a filled field produces byte-for-byte the same content as today, which matters if the server or the people reading these messages expect that prefix. The "mobile" parameter is deliberately left alone. It keeps carrying the stored account number, as the existing comment says, and I extend that comment with the empty case.

For validation, an `isContactPhone` check accepts digits, spaces, "-" and "+", and requires at least seven digits. I chose that over a strict 11-digit mobile pattern. The field is a free contact number, and a landline with an area code or an international number should pass. Seven digits rejects obvious junk without guessing at formats. When the check fails, the handler shows a toast in the screen's existing style and returns before `feedback` is called. No dialog opens and nothing is posted. The empty-content check still runs first, so its existing message keeps its priority.

I considered making the contact number mandatory, but the hint text and the flow treat it as supplementary. Omitting the prefix is kinder than refusing the request. I also considered validating in `setUI`, but a prefilled number can be edited afterwards, so the check belongs at submit time.

Some examples. "139 1234 5678" with "need X" sends "【139 1234 5678】need X", both now and after the change. An empty field with "need X" now sends "【】need X" and will send "need X". "abc" with "need X" is now posted as "【abc】need X". After the change it stays on the page with a toast and nothing is posted. "12345" has only five digits and is rejected the same way.

A test should pin down the following. A `defaultPhone` entry in `additional` wins over the stored mobile, and an empty entry does not. With no extra at all, the stored mobile is still shown. An empty or whitespace-only field yields content without brackets. A valid number yields exactly the old bracketed form. An invalid number never reaches `Http2Service.doNewHttp`. Text that is empty still produces the original "请输入您要留言的内容的内容" toast, whatever is in the number field.

@@ -44,6 +44,8 @@
     private String feedBackStr;
 
     private String DEFAULTMSG="defaultMsg";
+    // Optional contact number from the caller; it replaces the stored mobile in the phone field.
+    private String DEFAULTPHONE="defaultPhone";
 
     @Override
     protected boolean intentData() {
@@ -68,9 +70,14 @@
 
     @Override
     protected void setUI() {
-        // The phone field starts with the stored user's mobile, with the cursor placed at its end.
-        tv_phone_num.setText(MyViewTool.getUser().user.mobile);
-        tv_phone_num.setSelection(MyViewTool.getUser().user.mobile.length());
+        // The phone field starts with the caller's number passed under DEFAULTPHONE, otherwise
+        // with the stored user's mobile, with the cursor placed at its end.
+        String phone = MyViewTool.getUser().user.mobile;
+        if (actionDomain.additional!=null&& !TextUtils.isEmpty(actionDomain.additional.get(DEFAULTPHONE)))
+            phone = actionDomain.additional.get(DEFAULTPHONE);
+        if (phone == null) phone = "";
+        tv_phone_num.setText(phone);
+        tv_phone_num.setSelection(phone.length());
         ml_et_feedback.setHintText("你可以在这里大概描述下您的科研随访模板要求(150字以内)");
         if (actionDomain.additional!=null&& !TextUtils.isEmpty(actionDomain.additional.get(DEFAULTMSG)))
             ml_et_feedback.setHintText(actionDomain.additional.get(DEFAULTMSG));
@@ -91,12 +98,16 @@
                 }
                 feedBackStr = ml_et_feedback.getText().trim();
                 if (!TextUtils.isEmpty(feedBackStr)) {
+                    if (!TextUtils.isEmpty(contentPhone) && !isContactPhone(contentPhone)) {
+                        showTost("请输入正确的联系电话");
+                        return;
+                    }
                     Map<String, String> params = new HashMap<String, String>();
                     // "mobile" always carries the stored account number, while the possibly edited
                     // field is sent only inside the content prefix. For example, "139" and "need
-                    // X" give "【139】need X".
+                    // X" give "【139】need X", and an empty field gives just "need X".
                     params.put("mobile", MyViewTool.getUser().user.mobile);
-                    params.put("content", "【"+contentPhone+"】"+feedBackStr);
+                    params.put("content", buildContent(contentPhone, feedBackStr));
                     feedback(params);
                 } else {
                     showTost("请输入您要留言的内容的内容");
@@ -116,6 +127,30 @@
         tv_right.setText("提交");
         tv_right.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * 联系电话只允许数字、空格、"-"和"+"，且至少包含7位数字
+     */
+    private boolean isContactPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return digits >= 7;
+    }
+
+    /**
+     * 有联系电话时加上【】前缀，没有时只发送留言内容
+     */
+    private String buildContent(String phone, String content) {
+        if (TextUtils.isEmpty(phone)) return content;
+        return "【" + phone + "】" + content;
     }
 
     /**
